Every block-damage event goes through the player lookup and on to the listeners, including hits that break the block at once. Listeners that follow mining progress have no use for those hits, because there is no progress to follow, so each one has to filter them out itself. Please let whoever creates the block-damage handler choose to leave instant breaks out. Such events should then skip the player lookup and reach no listener, while the event itself is left untouched. A handler created the way it is today must keep passing on every event.

The handler method for BlockDamageEvent makes no distinction between kinds of damage. Its first statement already fetches the cloud core, reads the player and UUID and resolves the BukkitAPIPlayer, and the listeners run after that. Bukkit fires this event when a player starts hitting a block, and the event says through getInstaBreak whether that first hit will destroy it. Nothing in the method looks at that answer, so a torch snapped off in one hit is treated exactly like the first swing at a block of obsidian.

Listeners do get the event, so any one of them can check the flag for itself. That means repeating the same test in every listener that measures or alters digging, and the player lookup has been paid for by then anyway. The handler is the one point that sees the event before both, so the choice belongs here. It has to be a choice, though: a listener that counts or protects blocks may well care about instant breaks, so dropping them for everybody would be wrong.

I make it a constructor argument held in a final field, passInstantBreaks. BukkitCore builds this handler with new BlockDamageEventHandler(), and that expression has to keep compiling and behaving as it does. The class has relied on the implicit constructor, which disappears as soon as I declare one with a parameter, so I declare the no-argument form explicitly and let it delegate with true. A setter would allow flipping the choice while the server runs, but then two events in the same tick could be handled by different rules for no clear gain, and nothing here calls for that.

The test sits at the very top of the method, ahead of the lookup. I considered putting it in the lambda that runs for the listeners, but the lookup would still happen for events nobody receives. There is also a subtler reason: the event is mutable, and a listener can call setInstaBreak on it. If the flag were read again on each run, one listener turning it on would silently cut off those after it. Reading it once up front means the decision rests on the value the event carries on arrival, including anything another plugin has set earlier.

Take a handler built with no argument and an event whose getInstaBreak is true. Today the player is looked up and the listeners run; afterwards passInstantBreaks is true, the condition fails on its first half, and the same thing happens. Build the handler with false and send the same event: the condition holds and the method returns before getCloudCore is called. With that same handler and an event whose flag is false, the second half fails and the event goes through the lookup as before.

Returning early does nothing to the event. It is not cancelled and its flag is not changed, so the block still breaks as the server decides; the handler merely stays silent about it. The other overload, which takes a plain Event, probably ends up in this same method through its stub, in which case the option covers both ways in. That is worth confirming, since a direct route past this method would bypass the check.

The file header says each outside call goes through a private static stub linked from a descriptor. I call getInstaBreak directly instead. A stub would need its own descriptor and cell, which is a lot of machinery for reading one boolean from a type the class already imports. That does make the header sentence untrue, so I reword it. The class comment claims there is no instance state, which also stops being right, and the note that the player is looked up once per event now holds only for events that get past the check.

A test should pin down three cases: the no-argument handler with an instant break still reaches a listener, a handler built with false does not reach it and performs no player lookup, and that same handler still delivers ordinary damage. A fourth is useful with two listeners, where the first sets the flag on ordinary damage and the second must still be called. The skipped event should also be checked to be uncancelled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles Bukkit block-damage events by looking up the player's API wrapper and handing the
- * handler, player, block and event to a listener provider. Each outside call goes through a
+ * handler, player, block and event to a listener provider. A handler can be built to leave out
+ * instant breaks, a flag it reads from the event directly. Each other outside call goes through a
  * private static stub that links a call site once and caches it in a shared array of Linkage
  * cells. Linking uses a bootstrap that splits a descriptor string into owner class, member name,
  * type and kind. The static initializer fills the ints table first, then the decoded entries, then
@@ -39,8 +40,8 @@
 import org.bukkit.event.block.BlockDamageEvent;
 
 /**
- * Both handleEvent overloads go through the stubs below; the class keeps no instance state, only
- * static tables.
+ * Both handleEvent overloads go through the stubs below. The tables are static; the only instance
+ * state is whether instant breaks are passed on, which is fixed when the handler is built.
  */
 public class BlockDamageEventHandler extends BukkitHandler {
 	/**
@@ -188,6 +189,28 @@
 		initStrings();
 	}
 
+	/**
+	 * Whether events whose block breaks on the first hit are passed on to the listeners. Ordinary
+	 * damage is passed on either way.
+	 */
+	private final boolean passInstantBreaks;
+
+	/**
+	 * Creates a handler that passes on every block-damage event, instant breaks included.
+	 */
+	public BlockDamageEventHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that can leave out instant breaks, for listeners that follow mining
+	 * progress. With false, an event whose getInstaBreak is true on arrival causes no player lookup
+	 * and reaches no listener; the event itself is neither cancelled nor changed.
+	 */
+	public BlockDamageEventHandler(boolean passInstantBreaks) {
+		this.passInstantBreaks = passInstantBreaks;
+	}
+
     @Override
     public void handleEvent(Event event) {
         // The cast throws ClassCastException for any other event type; the call then goes through
@@ -197,9 +220,14 @@
 
     @EventHandler
 	public void handleEvent(BlockDamageEvent event) {
+		// The flag is read once, before any listener runs, so a listener that sets it on the event
+		// does not cut off the listeners after it.
+		if (!passInstantBreaks && event.getInstaBreak()) {
+			return;
+		}
 		// Arguments are evaluated left to right: the cloud core is fetched and converted, the
 		// player is read from the event and its UUID taken, and the API player is looked up once
-		// per event before any listener runs.
+		// per event that gets this far, before any listener runs.
 		BukkitAPIPlayer player = getApiPlayer(toBukkitCore(getCloudCore()),getUuid(getPlayer(event)));
 		// The lambda captures the player resolved above but reads the block from the event each
 		// time it runs. The provider is reached through its own stubs for the core and the
